The start run can only capture the first screen that MainActivity settles on, either from the launcher or with a shared image. Whatever appears after a button press, such as a dialog, cannot be captured without editing the code. Please let the person running it pass -Dstart.click=LABEL to name a view by its text or content description. That view should be clicked once the start has settled, and the screenshot should show the result. If nothing clickable matches, the run should fail with a message naming the label. Without the property, the run should behave as it does today.

The run today has one input, the start.image property, which decides between the launcher start and the SEND start. After that, the path is fixed: twenty rounds of idling the main looper with a 50 ms sleep, then the decor view is drawn. Nothing between settling and drawing touches the interface. The drawing code can already put a showing dialog over the dimmed screen, but only a dialog that opens by itself during the start ever gets there. A dialog that needs a button press is out of reach.

A second system property fits this file best. start.image already works that way, and an unset or blank value is already treated as absent, so start.click should follow the same rule. I considered matching on a resource name, but the person running this sees a picture with words on it, so a label is easier to give. Icon buttons have no text, which is why the content description has to count as well.

For the lookup, I prefer the platform's findViewsWithText to my own walk over the view tree. It takes flags for text and content description, ignores case, and does not descend into children that are hidden. It also matches on containment, so the label "Delete" finds both a title "Delete image?" and a button "Delete". A plain title normally has no clickable view above it, so I map each match to its nearest clickable self or ancestor and drop those that have none. The button then remains. Climbing to an ancestor also covers a text inside a clickable row. If several targets are left, the first one in the search order wins, and a longer label can narrow it.

The click must go to the right window. A showing dialog is drawn over the screen, and a user could not normally press what lies beneath it, so the search should start at the dialog's decor view when there is one and at the activity's otherwise. The drawing code already contains the expression that finds this dialog. I move it into a helper that both places use, so they cannot come to disagree about which dialog counts. The drawing step asks again after the click, so a dialog that the click opens is drawn and one that it dismisses is not.

A click can post work just as the start does, so the same settling has to happen again before the bitmap is made. I therefore turn the loop into a function and keep its twenty rounds and 50 ms pause. With no label it runs once, as now, for about one second of sleeping. With a label it runs twice, for about two seconds. The opening comment says the looper runs for about a second and then the window is drawn, so that comment and the KDoc both need to describe the optional click.

Take -Dstart.click=Delete on a screen with an enabled Delete button that opens a confirmation. Under the present lines the property is never read, and the PNG shows the screen before any press. Under the new lines the button gets performClick, the looper settles again, and the confirmation is drawn centred over the dimmed screen. With -Dstart.click= left blank, takeIf gives null, no click happens, and the run goes straight on to drawing.

A label that matches nothing must not pass silently, because the picture would then look like a valid result of the click. I throw an AssertionError that quotes the label. This happens before the PNG is written, so a screenshot from an earlier run may still be in target, and the failed run is the signal. performClick does not check whether a view is enabled, so I skip disabled targets myself; otherwise the run could show a state that no user can reach.

One limit remains: a row in a ListView reacts to an item click on the list, not to a click on the row's text, so such rows are not really supported. I accept that for a single-click option. This class is a start command and not a regression test, so I would check it by hand with three runs: no property, a label that opens a dialog, and a label that does not exist. The last one should fail with the label in its message.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity the way its host does, from the launcher or with a SEND of the image named
- * by the start.image property. It then runs the main looper for about a second and draws the
- * window, plus any showing dialog, into a PNG under target.
+ * by the start.image property. It then runs the main looper for about a second. If the start.click
+ * property names a view, it clicks that view and runs the looper for about another second. Last it
+ * draws the window, plus any showing dialog, into a PNG under target.
  */
 package org.jalrovan
 
@@ -26,7 +27,9 @@
 /**
  * Starts the app the way its host does: MainActivity from the launcher (or with a SEND of the image
  * given as -Dstart.image=PATH), lets it settle, and saves what the screen shows to
- * target/screenshot.png. Run it with the README's start command; it is not part of the tests.
+ * target/screenshot.png. With -Dstart.click=LABEL it first clicks the view whose text or content
+ * description contains LABEL, in any case, and lets the app settle again.
+ * Run it with the README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,21 +48,23 @@
         // filter.
         intent.setClassName(app, MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Twenty rounds of idling with a 50 ms pause, about one second in all, give background
-        // work time to post back to the main thread.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        settle()
 
         val screen = activity.window.decorView
+        // An unset or blank property leaves the start screen as it is.
+        val label = System.getProperty("start.click")?.takeIf { it.isNotBlank() }
+        if (label != null) {
+            // A showing dialog covers the screen, so the click goes to the dialog.
+            click(showingDialog() ?: screen, label)
+            settle()
+        }
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must have been
         // laid out by this point.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         // A dialog draws in its own window over the screen, centred and with the screen dimmed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog: View ->
+        showingDialog()?.let { dialog: View ->
             canvas.drawColor(Color.argb(128, 0, 0, 0))
             canvas.save()
             // For example, on a 480-pixel-wide screen a 320-pixel dialog is shifted (480 - 320) /
@@ -76,4 +81,28 @@
         output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $output")
     }
+
+    private fun settle() {
+        // Twenty rounds of idling with a 50 ms pause, about one second in all, give background
+        // work time to post back to the main thread.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun showingDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun click(root: View, label: String) {
+        val matches = ArrayList<View>()
+        root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // The label may sit inside the clickable view, such as a text in a row. A match with
+        // nothing clickable around it, such as a title, is passed over.
+        val target = matches
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: throw AssertionError("No enabled, clickable view shows \"$label\"")
+        target.performClick()
+    }
 }
